The curve-filter list always starts with the NORMAL entry. That entry applies no curve but still carries the afterglow raw resource, so raw ids repeat. Screens that only want real curve presets have to strip it by hand. The service should offer the list without it, and existing callers should be unaffected.

Today getLocalFilters builds a fresh ArrayList and always adds the NORMAL entry first, titled "1" and carrying R.raw.afterglow, before the 45 ACV_ entries. The comment above that add already admits the awkwardness: raw ids are not unique, so a lookup by raw id finds two afterglow matches. A caller that shows or applies only tone curves, where every entry should map to its own acv resource, has to know that index 0 is special and call remove(0) itself. That depends on an ordering detail rather than on something the service states.

I want an overload getLocalFilters(boolean includeNormal). The existing no-argument method stays as a one-line delegate to getLocalFilters(true), so the fragment and the test that call getLocalFilters() still get exactly the 46 entries in the same order. I prefer a flag at build time to a separate "curves only" method that copies the list and drops the head. Only one list gets built, and the skip sits right next to the entry it concerns. I also rule out changing NORMAL's raw id. Something downstream probably reads it when NORMAL is selected, so I leave that value alone.

Inside the builder only the NORMAL add is guarded by if (includeNormal). The ACV_ adds do not change, and neither do their titles. Titles stay tied to the filters, not to positions, so with the flag off the list runs "2" to "46" and index i holds title i+2. The javadoc has to say this, because the old "index i holds title i+1" rule only holds when NORMAL is included. The comment above the NORMAL add also needs to say that the duplicate raw id exists only in the full list.

For example, getLocalFilters() and getLocalFilters(true) both return 46 entries with index 0 being "1"/NORMAL and index 1 being "2"/ACV_afterglow. getLocalFilters(false) returns 45 entries with index 0 being "2"/ACV_afterglow and the last being "46"/ACV_ivorybow. In that list, afterglow's raw id appears once. A test should check both sizes, the first title in each case, and that no entry in the false list has FilterType.NORMAL.

@@ -42,17 +42,28 @@
     }
 
     /**
-     * Builds a new ArrayList on every call, so a caller can reorder or trim its copy without
-     * affecting other callers. It holds 46 entries whose titles run "1" to "46" in insertion
-     * order, so index i holds title i+1, and every degree is 0.
+     * Same as getLocalFilters(true): the full list, starting with the NORMAL entry.
      */
     public List<FilterEffect> getLocalFilters() {
+        return getLocalFilters(true);
+    }
+
+    /**
+     * Builds a new ArrayList on every call, so a caller can reorder or trim its copy without
+     * affecting other callers. With includeNormal set it holds 46 entries whose titles run "1"
+     * to "46" in insertion order, so index i holds title i+1. Without it the NORMAL entry "1"
+     * is left out, so the 45 entries run "2" to "46" and index i holds title i+2. Every degree
+     * is 0.
+     */
+    public List<FilterEffect> getLocalFilters(boolean includeNormal) {
         List<FilterEffect> beans = new ArrayList<FilterEffect>();
 
-        // The NORMAL entry carries R.raw.afterglow, the same raw id as entry "2", so raw ids are
-        // not unique across the list. Looking up an entry by raw id finds two matches for
-        // afterglow.
-        beans.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0,R.raw.afterglow));
+        // The NORMAL entry carries R.raw.afterglow, the same raw id as entry "2", so when it is
+        // included raw ids are not unique across the list and looking up an entry by raw id
+        // finds two matches for afterglow. Callers that want only curve entries leave it out.
+        if (includeNormal) {
+            beans.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0,R.raw.afterglow));
+        }
 
         // From here on, each ACV_ type is paired with the raw resource of the same suffix. Adding
         // a filter means adding a FilterType constant, a raw file and a line here with the next
